Saving or unsaving a fact from the web view always reports success. The callback applies the requested state as soon as any response arrives, even an error status. In that case it shows "Saved" or "Unsaved", flips the bookmark flag, updates the sibling fragments and retitles the menu, though the server did not apply the change. When the request fails outright, nothing happens and the user gets no feedback. Only a successful response should change the bookmark state. An error response or a failed request should leave everything as it was and tell the user the save or unsave did not go through.

Right now `onResponse` branches only on `action`. The value "0" takes the unsave path and anything else takes the save path. Each path shows a toast, sets the static `FactWebFragment.bookmarkData`, pushes it to the fragments tagged "READ_FRAGMENT", "TREND_FRAGMENT" and "FROM_YOU_PAGE_NEW", and retitles item 0 of `popup`. The `response` argument is never inspected. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx, so an error status is applied as if it had succeeded. `onFailure` is empty, so a dropped connection or timeout leaves the user with no sign that the tap did anything.

Take two examples. With `action` "1" and a 500 reply, the present code toasts "Saved", sets `bookmarkData` to true and retitles the menu item "Unsave", though nothing was saved. With `action` "0" and a network failure, the present code does nothing at all. After the change, the first case toasts "Could not save" and leaves the flag, the fragments and the title as they were. The second case toasts "Could not unsave".

The gate belongs at the very top of `onResponse`. If `response.isSuccessful()` is false, the callback shows the failure toast and returns before either branch runs. This keeps both existing branches exactly as they are for successful replies, so the toasts, flag values, tags and menu titles callers see on success do not change. I considered checking status inside each branch. That would duplicate the check and invite the branches to drift apart, and they are already duplicated enough.

The failure wording depends on which action was asked for, and both `onResponse` and `onFailure` need it. So I put it in a small private method on the callback that reads `action` with the same `equalsIgnoreCase("0")` test the branch uses. That way "0" means unsave in both places, and every other value maps to save, as the field's comment already states. The method is private, so nothing outside the class can come to depend on it. The constructor and fields stay as they are. The caller in the fragment builds the callback with `this` and its mode string and passes it to `enqueue`, and that keeps working unchanged.

For `onFailure` I want one distinction. A call that was cancelled on purpose, for example because the screen is being torn down, should not pop a toast claiming the save failed. `Call.isCanceled()` is on the interface already in use, so the failure path returns silently when it is true and otherwise shows the same action-specific message. I considered also reading the response body to decide success. The body is a bare `JsonObject` whose shape this class does not know, so I leave it alone. The header comment still says the branch ignores the body, and that stays true.

Edge cases: a successful reply with an empty body still counts as success, as today. That matches the present behaviour for 2xx and avoids guessing a format. An unrecognised action such as "" or null is another matter. An empty string goes to the save branch and gets the "Could not save" message, consistent with the field comment. A null `action` would throw in `equalsIgnoreCase` as it already does, and I do not change that. Retrofit delivers these callbacks on the main thread on Android, probably, so calling `showtoast` from `onFailure` is as safe as calling it from `onResponse` already is.

Two comments have to be mended. The header currently says the branch ignores the response status and that a failed call changes nothing. The first part becomes false. The second stays true for state but not for the user, who now sees a toast. I rewrite the header to say that only a successful response applies the change, that error responses and failures leave the state alone and show a message, and that a cancelled call stays silent.

Tests should pin down four cases. An error response must leave `bookmarkData`, the sibling fragments and the menu title untouched and show the action-specific failure text. A successful response must behave exactly as before for both "0" and "1". `onFailure` must show the failure text for a live call. It must show nothing for a call whose `isCanceled()` returns true.

@@ -1,8 +1,10 @@
 /*
- * Applies the result of a save or unsave request to the UI. It shows a toast, sets the static
- * bookmark flag, pushes that flag to three sibling fragments found by tag, and retitles the
- * popup's first menu item. The branch depends only on the action string passed in, not on the
- * response status or body, and a failed call changes nothing.
+ * Applies the result of a save or unsave request to the UI. On a successful response it shows a
+ * toast, sets the static bookmark flag, pushes that flag to three sibling fragments found by tag,
+ * and retitles the popup's first menu item. Which branch runs depends on the action string passed
+ * in, not on the response body. An unsuccessful response or a failed call leaves all bookmark
+ * state untouched and shows a toast saying the save or unsave did not go through; a cancelled
+ * call stays silent.
  */
 package com.zentator.qz.feed;
 
@@ -24,8 +26,24 @@
         this.action = action;
     }
 
+    /**
+     * Toast text for a request that did not go through, worded for the action that was asked for.
+     */
+    private String failureMessage() {
+        if (action.equalsIgnoreCase("0")) {
+            return "Could not unsave";
+        }
+        return "Could not save";
+    }
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        if (!response.isSuccessful()) {
+            // A non-2xx reply means the server did not apply the change, so the flag, the sibling
+            // fragments and the menu title keep their current state.
+            factWebFragment.showtoast(failureMessage());
+            return;
+        }
         if (action.equalsIgnoreCase("0")) {
             factWebFragment.showtoast("Unsaved");
             FactWebFragment.bookmarkData = false;
@@ -68,6 +86,10 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-
+        // A cancelled call was stopped on purpose, so there is nothing to tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        factWebFragment.showtoast(failureMessage());
     }
 }
